A successful firmware revision read keeps the characteristic's raw text. Firmware strings are often padded with trailing zero bytes or spaces, so the stored revision and the what 6 notification can carry invisible junk, or be blank. Store only the real revision text.

Today onCharacteristicRead checks for GATT_SUCCESS and the firmwareRevUuid, then assigns characteristic.getStringValue(0) directly to BluetoothLeService.firmwareRevision. It then sends what 6 to Test.handler whenever Test.handler is not null. getStringValue builds the string from every byte of the value from offset 0. Any padding the device puts into a fixed-width revision field ends up in the stored string. If the characteristic holds no value, the call returns null, and null is stored over the previous revision. Anything that later shows or compares firmwareRevision probably sees "V1.2" followed by zero characters rather than "V1.2". It may also be told that a revision arrived when the field was empty.

I keep the fix inside the read callback instead of cleaning the value where it is consumed, because this is the one place the value enters the program. String.trim() is enough: it strips every character at or below the space character from both ends, which covers '\0' padding as well as spaces, tabs and line ends. I don't need a hand-written loop or a new import. If the result is null or empty, the callback returns early. firmwareRevision keeps its previous value and Test.handler gets nothing, which matches what already happens for a failed status or a different UUID.

Here is an example. Take a value whose bytes spell "V1.2" followed by two zero bytes. Today firmwareRevision becomes a six-character string ending in two '\0' characters. After the change it becomes "V1.2", and what 6 is still sent. Now take a value of four zero bytes. Today four '\0' characters are stored and what 6 is sent. After the change firmwareRevision is unchanged and no message goes out. A value with no padding, such as "2.0.1", is stored and reported exactly as before.

Trimming also drops leading whitespace. Real revision text probably never starts with whitespace, so that is acceptable. The file's header comment says the read "stores its text and notifies Test.handler", which would no longer be exact, so I update it, along with the inline comment in the callback. A test should feed padded, all-zero, null and clean values and check both firmwareRevision and whether what 6 is posted.

@@ -3,8 +3,9 @@
  * connect event posts code 6 to serviceHandler. A successful discovery that finds serviceUuid
  * starts a DiscoveryTask thread. On the control characteristic, a handshake frame is checked with
  * verifyAuth, and once debugFlag is set, data frames are copied and posted to the service's
- * handler. A successful read of the firmwareRevUuid characteristic stores its text and notifies
- * Test.handler.
+ * handler. A successful read of the firmwareRevUuid characteristic stores its text, with
+ * surrounding zero bytes and whitespace trimmed, and notifies Test.handler when that text is not
+ * empty.
  */
 package com.qx.joymap;
 
@@ -122,9 +123,18 @@
 
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS && BluetoothLeService.firmwareRevUuid.equals(characteristic.getUuid())) {
-            // getStringValue(0) reads the value as a string from offset 0. A failed status or a
+            // getStringValue(0) reads the value as a string from offset 0. It is null when the
+            // characteristic holds no value, and devices often pad the text with zero bytes or
+            // spaces, so it is trimmed first. A missing or empty result, a failed status or a
             // different UUID leaves firmwareRevision unchanged and sends nothing.
-            BluetoothLeService.firmwareRevision = characteristic.getStringValue(0);
+            String revision = characteristic.getStringValue(0);
+            if (revision != null) {
+                revision = revision.trim();
+            }
+            if (revision == null || revision.length() == 0) {
+                return;
+            }
+            BluetoothLeService.firmwareRevision = revision;
             Message msg = new Message();
             // Test.handler gets what 6 after the value is stored. If Test.handler is null, the
             // value is still kept.
